The chick's wings are two fixed bitmaps. Apart from lagging behind the body with the figure offset, they never move, so the outfit looks stiff next to the rest of the avatar. The wings should sway a little on their own while the chick is idle. Game code should also be able to make the chick flap: a short burst of wing beats that fades out, and a way to ask whether a burst is still running. The motion must never make the wings jump, and the outfit's reported extents must not change while the wings move.

The wings are built once in the constructor. One bitmap, tinted or not, backs two sprites. The right wing is snapped to 105 * scale, -65 * scale. The left wing is a horizontally flipped copy snapped so that it mirrors the right one across x = 0. In draw, both are painted inside one save/translate block that moves them by 0.3 of the figure offset, and then the body outline is drawn over their bases. Nothing else touches them, so apart from that offset lag their angle is fixed. That is what I want to change.

First I need to choose the pivot. Each wing meets the body at its inner edge. For the right wing that is its left edge at rightWing.x. The left wing's left edge is at -rightWing.x - leftWing.width, so its right edge, the one next to the body, is at -rightWing.x. I compute the left pivot as the negation of the right pivot rather than from leftWing.x plus width, because that relation follows from how the constructor places the left wing. For the height I use rightWing.y, the y both wings are snapped to. That makes the joint the upper inner corner of each wing, and the outer tip swings up and down around it.

For the rotation itself I use Canvas.rotate with an explicit pivot, inside its own save/restore around each wing's drawTransformed call. Both calls stay inside the existing translate block, so the lag behind the body is kept and the rotation rides along with it. Android's positive angle turns clockwise on screen because y grows downward. Raising the right wing's outer end is therefore an anticlockwise turn, so it gets -angle. The mirrored left wing gets +angle. I check this with the right wing's tip at (w, 0) relative to the pivot: a turn of -θ moves it to y = -w sin θ, which is above the pivot. The left tip at (-w, 0) under +θ goes to y = -w sin θ as well.

I could instead give each Sprite its own rotation. But the sprite calls this file already uses are snapTo, setScale, setPosition, enableFiltering and drawTransformed, and I will not assume more of that class. The canvas already carries the offset translate for these sprites, so turning the canvas as well is the consistent choice.

The angle needs a clock. The outfit has no update hook I can rely on, and draw is probably called every frame by the game loop. So I compute the angle in draw from SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the wall clock changes. This needs one new import, android.os.SystemClock. The constructor records idleStart, so the idle sway starts from rest when the outfit is created.

The shape of the motion comes from a small helper, rise(phase) = (1 - cos(2π·phase)) / 2. It is 0 at every whole phase and 1 halfway between, so it only ever lifts the wings from the rest pose and never pushes them below it. I prefer that to a plain sine. A sine would swing the wings downward into the body half the time, and the rest pose is the one the edge overrides already describe.

The idle sway is IDLE_ANGLE, 6 degrees, times rise of the fraction of IDLE_PERIOD, 2400 ms, that has passed since idleStart. A burst lasts FLAP_DURATION, 900 ms, and beats FLAP_BEATS, 4, times. Its angle is FLAP_ANGLE, 35 degrees, times a linear envelope 1 - t, times rise(t · FLAP_BEATS), where t is the elapsed fraction of the burst. The burst is added on top of the sway rather than replacing it. The sway is continuous the whole time, and the burst is 0 at t = 0 (rise of 0) and at t = 1 (zero envelope). So the sum never jumps when a burst starts or ends.

Here is one example. Today, at any moment, both wings are drawn with no rotation. Under the new lines, 1200 ms after construction with no burst, the sway phase is 0.5, rise gives 1, and each wing is raised 6 degrees. If flap is called at that moment, then 112.5 ms later t is 0.125, t · 4 is 0.5, rise gives 1 and the envelope is 0.875. The burst adds 35 · 0.875 = 30.625 degrees, and the sway has moved on to phase about 0.547, which is about 5.9 degrees. That is roughly 36.5 degrees in total. At 225 ms into the burst, t · 4 is exactly 1, so the burst term is 0 and only the sway remains. That is the bottom of the first beat.

The second example is the boundaries. Just after the burst ends, now - flapStart equals FLAP_DURATION. The check isFlapping(now), which is now - flapStart < FLAP_DURATION, is then false and only the sway is drawn. The last burst value just before that point tends to 0 anyway, so the boundary is seamless. flapStart starts at -FLAP_DURATION. uptimeMillis is never negative, so the first check gives now + 900 ≥ 900, which is false, and no burst plays at creation.

A repeated flap request while a burst runs is the main edge case. Restarting the burst would throw the beat back to phase 0 and snap the wings down mid-beat. So flap ignores calls while isFlapping is true, and the beat in progress always finishes. A public isFlapping() lets callers see that their request was absorbed, or wait for the burst to end. Both names are new, so no existing caller is affected. OutfitItem only constructs the outfit with its four arguments, and that constructor signature stays as it is.

The edge overrides keep measuring the rest pose. They could track the rotated wings, but the extents are probably used for layout or hit tests, and a value that changes every frame would make those jitter. Rotation about the upper inner corner does sweep the lower corners outward a little, so the rest pose is not an exact bound while the wings move. I say so in a comment above getTopEdge. The getLowerLeft logic itself is left as it is, because this feature is not about that. The header comment at the top of the file also has to mention the sway and the burst, and note that the edges count the wings at rest.

The hair, the body outline, the oval and the texture pass keep their order and offsets. I wrap each wing in its own save/restore instead of turning the shared block, because the two wings turn in opposite directions. The outer restore still closes the translate block. The local variable in draw is called angle, though a local named wingAngle would not shadow the wingAngle method, since Java keeps variable and method names apart.

A test should fix the values of wingAngle at chosen times relative to idleStart and flapStart. It should check 0 at the start of the sway and 6 at its midpoint, 30.625 plus the sway at 112.5 ms into a burst, and only the sway at 225 ms and from 900 ms on. It should also check that a second flap inside the 900 ms window leaves flapStart unchanged, and that isFlapping turns false exactly at FLAP_DURATION.

@@ -2,8 +2,9 @@
  * Dresses the avatar as a chick. The constructor sets the body fill and a darker stroke from one
  * ball colour, sizes an oval, and loads the hair and wing bitmaps, tinting and caching them when
  * needed. draw puts the hair and wings behind the body outline, then draws the outline, then the
- * oval shifted by the figure offset. drawExtra adds the face on top. The edge overrides let the
- * hair and wings count toward the outfit's extent.
+ * oval shifted by the figure offset. The wings sway gently at rest and beat in a short burst when
+ * flap is called. drawExtra adds the face on top. The edge overrides let the hair and wings, at
+ * rest, count toward the outfit's extent.
  */
 package me.pou.appa.pet.outfit.chick;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import me.pou.appa.App;
 import me.pou.appa.character.Avatar;
@@ -27,6 +29,20 @@
 	private RectF bounds;
 	
 	private Paint ovalPaint, ovalStrokePaint;
+	
+	// Idle sway: the wings rise a little and settle back once per period (ms, degrees).
+	private static final long IDLE_PERIOD = 2400;
+	private static final float IDLE_ANGLE = 6;
+	
+	// A burst beats the wings FLAP_BEATS times in FLAP_DURATION ms, each beat lower than the last.
+	private static final long FLAP_DURATION = 900;
+	private static final int FLAP_BEATS = 4;
+	private static final float FLAP_ANGLE = 35;
+	
+	// Both wings turn about their inner edge at the height they are snapped to.
+	private float rightPivotX, leftPivotX, pivotY;
+	
+	private long idleStart, flapStart = -FLAP_DURATION;
 
 	public ChickOutfit(App app, Avatar character, PetState state, int color) {
 		super(app, character, state);
@@ -102,10 +118,20 @@
 		leftWing.snapTo(-rightWing.x - leftWing.width, rightWing.y);
 		leftWing.enableFiltering();
 		
+		// The right wing meets the body at its left edge, x; the mirrored left wing meets it at its
+		// right edge, -x.
+		rightPivotX = rightWing.x;
+		leftPivotX = -rightPivotX;
+		pivotY = rightWing.y;
+		
+		idleStart = SystemClock.uptimeMillis();
+		
 		face = new Sprite(AppUtils.loadImage("outfits/chick/face.png"));
 		face.setPosition(0, -118 * scale);
 	}
 	
+	// The extents use the wings at rest, so they stay steady while the wings sway or flap. A raised
+	// wing can reach slightly past them.
 	@Override
 	public float getTopEdge() {
 		return Math.min(super.getTopEdge(), hair.y);
@@ -119,6 +145,25 @@
 	@Override
 	public float getLowerRight() {
 		return Math.max(super.getLowerRight(), rightWing.x + rightWing.width);
+	}
+	
+	/**
+	 * Starts a burst of wing beats on top of the idle sway. A call while a burst is still running
+	 * is ignored, so the beat in progress is never cut short.
+	 */
+	public void flap() {
+		long now = SystemClock.uptimeMillis();
+		
+		if (!isFlapping(now))
+			flapStart = now;
+	}
+	
+	public boolean isFlapping() {
+		return isFlapping(SystemClock.uptimeMillis());
+	}
+	
+	private boolean isFlapping(long now) {
+		return now - flapStart < FLAP_DURATION;
 	}
 	
 	/**
@@ -141,8 +186,21 @@
 		
 		canvas.save();
 		canvas.translate(figure.offsetX * 0.3f, figure.offsetY * 0.3f);
+		
+		// Raising a wing turns its outer end up: clockwise on screen for the mirrored left wing,
+		// anticlockwise for the right one.
+		float angle = wingAngle(SystemClock.uptimeMillis());
+		
+		canvas.save();
+		canvas.rotate(angle, leftPivotX, pivotY);
 		leftWing.drawTransformed(canvas);
+		canvas.restore();
+		
+		canvas.save();
+		canvas.rotate(-angle, rightPivotX, pivotY);
 		rightWing.drawTransformed(canvas);
+		canvas.restore();
+		
 		canvas.restore();
 		
 		updatePath(canvas);
@@ -165,5 +223,27 @@
 	public void drawExtra(Canvas canvas) {
 		face.drawTransformed(canvas);
 	}
+	
+	/**
+	 * How far the wings are raised at the given time, in degrees. The idle sway and a running burst
+	 * both start and end at 0, so adding them never makes the wings jump.
+	 */
+	private float wingAngle(long now) {
+		float angle = IDLE_ANGLE * rise((float) ((now - idleStart) % IDLE_PERIOD) / IDLE_PERIOD);
+		
+		if (isFlapping(now)) {
+			float t = (float) (now - flapStart) / FLAP_DURATION;
+			angle += FLAP_ANGLE * (1 - t) * rise(t * FLAP_BEATS);
+		}
+		
+		return angle;
+	}
+	
+	/**
+	 * Maps a phase to a rise between 0 and 1: 0 at every whole phase and 1 halfway between.
+	 */
+	private static float rise(float phase) {
+		return (1 - (float) Math.cos(2 * Math.PI * phase)) / 2;
+	}
 
 }
